The list always shows every row's set/cancel button as a live action, so it cannot serve someone who may only look at who is set. Let the host switch the list to view-only and back, still marking the set users. Managing stays the default.

Today convert registers tv_remove for child clicks on every row and labels it as an action: a row whose is_set is true reads "取消设置", and any other row is offered "设置". Nothing in the adapter lets the host say that the current user may not change these settings. The host can ignore the tap, but the row still promises something that will not happen.

I want a canSet property that defaults to true, rather than a second constructor argument. The dialog builds the adapter as GuanMingAdapter(arrayListOf()) and keeps it in a property, so the permission is probably known, or may change, only after construction. A mutable property covers that, and the existing constructor call compiles and behaves as before. The setter calls notifyDataSetChanged only when the value really differs, because every bound row has to be redrawn at that point.

Simply hiding tv_remove in view-only mode would be shorter, but the button is also what tells a set row from an unset one. So a set row keeps it as a disabled label reading "已设置", and an unset row drops it with GONE. With canSet false, a row with is_set true goes from a tappable "取消设置" to an inert "已设置", and a row with is_set false goes from a "设置" button to no button. With canSet true, both rows look and react as they do now. Disabling the view is enough to stop its click listener from firing on touch, so the addOnClickListener registration can stay unconditional.

Holders are recycled, so isEnabled and visibility must be assigned on every bind and not only in the view-only case; otherwise a hidden button could survive a switch back. A null item counts as not set, so it is hidden in view-only mode, and the comment about it has to say so. A test should bind one holder to a set row, then an unset row, with canSet false and then true, checking label, enabled state and visibility each time. How item_guan_ming lays itself out when tv_remove is GONE still has to be checked on screen.

@@ -6,6 +6,7 @@
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_set_guan_ming
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +21,18 @@
 class GuanMingAdapter(data:MutableList<GuanMingUserBean>) : BaseQuickAdapter<GuanMingUserBean, BaseViewHolder>(R.layout.item_guan_ming, data){
 
     /**
+     * Whether the current user may set or cancel. When false the list is view-only: set rows
+     * show a disabled "已设置" label and the other rows show no button.
+     */
+    var canSet: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Both is_set branches set the same three properties (background, label, text color), so a
      * recycled holder never keeps the previous row's button look.
      */
@@ -28,10 +41,15 @@
         helper?.setText(R.id.tv_name,item?.nickname)
                 ?.setText(R.id.tv_leve,item?.level)
                 ?.addOnClickListener(R.id.tv_remove)
-        // A null item falls into the else branch and is shown as not set, with the "设置" label.
+        // Assigned on every bind, so a recycled holder never keeps the other mode's state.
+        val tv_remove = helper?.getView<TextView>(R.id.tv_remove)
+        tv_remove?.isEnabled = canSet
+        tv_remove?.visibility = if(canSet || item?.is_set == true) View.VISIBLE else View.GONE
+        // A null item falls into the else branch and counts as not set: it gets the "设置" label,
+        // which is hidden when canSet is false.
         if(item != null && item.is_set){
             helper?.setBackgroundRes(R.id.tv_remove,R.drawable.bg_r99_trans_main)
-            helper?.setText(R.id.tv_remove,"取消设置")
+            helper?.setText(R.id.tv_remove,if(canSet) "取消设置" else "已设置")
             helper?.setTextColor(R.id.tv_remove,mContext.resources.getColor(R.color.color_main))
 
         }else{
